A navigation listener given to the manager before the first navigation starts is silently lost. Until `startNav` runs there is no engine, so `setNaviListener` has nothing to forward to, and nothing keeps the listener for the engine created later. An integrator who wires up the listener during setup, before starting a route, never receives navigation events and gets no sign that anything went wrong. The listener should behave like the route callback: whenever it is set, it should reach the engine once one exists, including the first route's events. Calls made after an engine exists should behave as they do now.

The manager owns at most one `CarNavEngine`, and it creates it lazily inside `startNav`. Most of the other public methods forward to the engine when it exists and fall back to a fixed value when it does not. For two pieces of state the class already goes further. The route callback and the navigation flag live in fields, so `startNav` can pass them to an engine it has only just built. `setNaviListener` has no such field. It forwards when `naviEngine` is non-null and otherwise does nothing. Its own comment admits this: the listener is dropped because no field keeps it for a later engine.

The consequence shows in the ordinary setup sequence. Take init, then `setNaviListener(L)`, then `startNav(route, false)`. Today the listener call finds `naviEngine` null and returns. `startNav` then builds the engine, hands it `routeCallback`, applies the flag, config and strategy, and starts the route, and L never appears anywhere. With the new lines, L is remembered in a field. `startNav` passes it to the freshly created engine right after the route callback, before `naviEngine.startNav(route)` runs, so the first route's events reach L. The opposite sequence is stopNav, startNav, `setNaviListener(M)`, which is the order the existing test uses. Here the engine already exists, M is forwarded immediately, exactly as now, and it is also stored. That stored copy matters only if a new engine were ever built, which does not happen because `stopNav` keeps the engine.

I model this directly on `setRouteCallback`. That method stores the value, forwards it if an engine exists, and relies on the creation block in `startNav` to cover engines created afterwards. Reusing that shape keeps the class consistent. It also means the listener is handed over once, at creation, not re-applied on every `startNav`. Re-applying would be harmless, but it is unnecessary: every later `setNaviListener` call already forwards to the live engine, so the engine always holds the latest listener. The flag is different. It has to be re-applied because `setNavigationFlag` deliberately does not forward to the engine.

The other approach the code suggests is to create the engine eagerly in `init`, so `setNaviListener` always has a target. That would change far more than this problem needs. `startNav` would no longer be the point where the engine is built. The `naviEngine != null` fallbacks across the class would quietly change meaning. An engine would also exist for callers who never navigate. Keeping a field is the smaller and more predictable fix.

`setNaviListener` is currently not synchronized, while `startNav` and `setRouteCallback` are. Once the method writes a field that `startNav` reads during engine creation, leaving it unsynchronized opens a race. One thread could pass the null check in `setNaviListener` just before another thread assigns `naviEngine`, and the engine would end up without the listener even though the field holds it. Making `setNaviListener` synchronized, like `setRouteCallback`, closes that gap. The method only stores a reference and maybe forwards it, so the extra lock costs nothing noticeable. The signature does not change, so the Kotlin test's lambda passed to `setNaviListener` still compiles through SAM conversion.

Null needs care. Today, `setNaviListener(null)` with an engine present forwards null to the engine, and I keep that: the forwarding branch passes whatever it receives, and the field becomes null too. At creation time I only call `naviEngine.setNaviListener` when the stored listener is non-null. I do not know what the engine does with a null listener at construction time, and an engine built with no listener ever set should start out exactly as it does today. That null check keeps the "nobody set a listener" path byte-for-byte unchanged.

Comments need updating too. The class header says only the route callback and navigation flag are kept for a later engine, and it now has to include the listener. The comment in `startNav` about which values the creation block covers should mention the listener as well. The comment inside `setNaviListener` stating that the listener is dropped becomes false and has to be replaced by one describing the new behaviour. The header's remark that some forwarders are synchronized and others are not still holds, because `pauseNavi`, `resumeNavi` and others remain unsynchronized.

Nothing else about `startNav` moves. The flag, nav config and route producer are still applied on every call, in the same order, and `naviEngine.startNav(route)` is still the last step. The listener hand-off sits inside the `naviEngine == null` block, after `setRouteCallback`, so it only ever runs once per manager.

A test should pin down the previously broken order. Init the manager, set a listener that records what it receives, then call `startNav` and check that the listener gets the events the engine produces for that first route. A second case should keep today's order, starting first and setting the listener afterwards, and check that events still arrive, which guards the forwarding branch. A third case could set a listener, replace it with another before `startNav`, and check that only the second one receives events. That confirms the field holds the latest value and not the first.

@@ -1,8 +1,9 @@
 /*
  * Facade over a single CarNavEngine. init builds a NaviContext, and the first startNav creates the
  * engine from it. After that, most methods forward to the engine and return a fixed fallback while
- * none exists. The route callback and navigation flag are kept here so they can be handed to an
- * engine created later, and startNav re-applies the flag, map listener and strategy on every call.
+ * none exists. The route callback, navi listener and navigation flag are kept here so they can be
+ * handed to an engine created later, and startNav re-applies the flag, map listener and strategy on
+ * every call.
  * stopNav keeps the engine, so later calls reuse it. Some forwarders are synchronized and others
  * are not.
  */
@@ -45,6 +46,12 @@
     private NaviRouteCallback routeCallback = null;
 
     /**
+     * Kept so that a listener set before the first startNav reaches the engine created there;
+     * later changes are forwarded to an existing engine by setNaviListener.
+     */
+    private NaviListener naviListener = null;
+
+    /**
      * Each call replaces the context with a new one. startNav dereferences config, so init must
      * come first.
      */
@@ -58,11 +65,15 @@
      */
     public synchronized void startNav(RouteInfo2 route, boolean naviOnCarReroute) {
         HWLog.i("navsdk", "startNav ,this:" + this.toString());
-        // The engine is created once. The callback set here covers engines created after
-        // setRouteCallback, which also forwards to an engine that already exists.
+        // The engine is created once. The callback and listener set here cover engines created
+        // after setRouteCallback or setNaviListener, which also forward to an engine that already
+        // exists.
         if (naviEngine == null) {
             naviEngine = new CarNavEngine(config);
             naviEngine.setRouteCallback(routeCallback);
+            if (naviListener != null) {
+                naviEngine.setNaviListener(naviListener);
+            }
         }
         // Applied on every start so that a changed flag, listener or strategy reaches a reused
         // engine before it starts the route.
@@ -226,8 +237,10 @@
         }
     }
 
-    public void setNaviListener(NaviListener ngJNIListener) {
-        // Dropped when no engine exists yet, since no field keeps the listener for a later engine.
+    public synchronized void setNaviListener(NaviListener ngJNIListener) {
+        // Kept for an engine created by a later startNav, and forwarded right away when an engine
+        // already exists.
+        naviListener = ngJNIListener;
         if (naviEngine != null) {
             naviEngine.setNaviListener(ngJNIListener);
         }
